In ForgotPwdPresenter, getSmsCode and forgotPwd each carry their own copy of the code that stores a fetched SecretRandom in AppConfig, including the rule that derives RANDOM_Y from x. Only one copy explains that rule, and a change made to one copy can easily miss the other. Please rewrite this so that the storing step exists once and both requests rely on it, with the UserServices call still starting only after the values are stored. Nothing should change for the view or for callers: same requests, same order, same AppConfig values, same public methods.

Both getSmsCode and forgotPwd begin by calling getRandom on SecretServices and subscribing a BaseObserver<SecretRandom>. Each observer's onSuccess assigns RANDOM_KEY, RANDOM_X, RANDOM_Y and TIMESTAMP on AppConfig, and then goes straight on to build the UserServices call. The four assignments are the same in both methods, so the presenter holds one rule in two places.

The assignment that worries me most is RANDOM_Y, because it is not a plain copy. It splits x on the dot and keeps the last piece. In getSmsCode a comment explains this, but in forgotPwd the same expression stands without a word. Someone who adjusts the derivation in one method gets no hint that the other needs it too, and the SMS request and the reset request would then prepare AppConfig differently. The compiler cannot notice that.

The cause is that the anonymous observer does two jobs: it stores the values, and it issues the request that depends on them. Only the second job differs between the methods. I therefore want a named observer that owns the storing and leaves a single hook for the request. I make it a private abstract inner class, SecretObserver, with an abstract onSecretStored. Its onSuccess performs the four assignments and then calls the hook. Each public method subscribes an object extending SecretObserver and puts its UserServices call in onSecretStored.

I make onSuccess final in SecretObserver. The order matters here: the request has to start after AppConfig holds this round's values. With an overridable onSuccess, a later method could replace it and skip the storing without meaning to. With a final one, the only thing a subclass has to supply is the request itself, and that always runs after the assignments.

A private function that takes a lambda would also work, and it could absorb the getRandom call as well. I prefer the observer class because it fits the way this presenter already hands observer objects to subscribe, and because the second-stage chains can stay exactly as they are inside the new hook. The price is that the short getRandom and compose lines remain in both methods. I accept that, since they contain no derivation that could drift, and they keep it visible at the top of each method that a fetch comes first. Merging the two stages into one Rx chain is a different matter: it would probably alter how errors pass through BaseObserver, and this task asks for no such difference.

Two values of x show that the results hold. For x equal to "12.345", the present code in either method sets RANDOM_X to "12.345" and RANDOM_Y to "345". SecretObserver sets the same two values, whichever method subscribed it. For x equal to "678", which has no dot, split returns a single element, so RANDOM_Y is "678" both before and after. RANDOM_KEY and TIMESTAMP are copied unchanged in both versions.

A null SecretRandom also behaves as it does today. The present code applies t!! in the first assignment, so it throws there before any field is written and before the UserServices call is built. SecretObserver keeps t!! in that same first assignment. The later uses of t can drop the operator, because the compiler smart-casts the parameter to non-null from then on. The arguments given to BaseObserver are also the same, this@ForgotPwdPresenter and View, and they are still evaluated when the observer is created for the subscription.

Two comments need care. The file header says that the values are copied and the second call is issued inside one success callback; it should now name SecretObserver and onSecretStored, while keeping the remark that nothing reaches the view if the first stage fails. The explanation of RANDOM_Y moves along with the expression, so it covers both requests. As for callers, ZiUpPasswordActivity and ForgotPwdActivity both construct the presenter with ForgotPwdPresenter(this). SecretObserver is private and neither method signature changes, so they need no adjustment.

A test should pin down the order as well as the values. With a fake SecretServices that returns x as "12.345", calling getSmsCode and then forgotPwd should each leave RANDOM_Y at "345" by the time the matching UserServices method is invoked. A second case with "678" covers the value without a dot. A third, in which getRandom fails, should confirm that neither UserServices method is called. Whether RetrofitManagerV2 can be given fakes easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset requests for ForgotPwdContact.View. Each public method runs the same
- * two-stage chain. It first fetches a SecretRandom from SecretServices and copies its values into
- * static fields of AppConfig. Only inside that success callback does it issue the UserServices
- * call. Results reach the view only through the nested observer, so nothing is reported to it if
- * the first stage fails.
+ * two-stage chain. It first fetches a SecretRandom from SecretServices, and SecretObserver copies
+ * the values into static fields of AppConfig. Only then, in onSecretStored, does the method issue
+ * the UserServices call. Results reach the view only through the nested observer, so nothing is
+ * reported to it if the first stage fails.
  */
 package com.gb.meltetia.modules.login.forgotPassword
 
@@ -22,15 +22,8 @@
     override fun getSmsCode(mobile: String) {
         RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java).getRandom()
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<SecretRandom>(this@ForgotPwdPresenter, View) {
-                override fun onSuccess(t: SecretRandom?) {
-                    AppConfig.RANDOM_KEY = t!!.key
-                    AppConfig.RANDOM_X = t!!.x
-                    // RANDOM_Y keeps only the text after the last dot of x: "12.345" gives "345",
-                    // and an x without any dot is kept whole.
-                    AppConfig.RANDOM_Y = t!!.x.split(".").last()
-                    AppConfig.TIMESTAMP = t!!.timestamp
-
+            .subscribe(object : SecretObserver() {
+                override fun onSecretStored() {
                     // The SMS request starts only after AppConfig holds this round's values. There
                     // is no onFailed override here, so the view hears only of success.
                     RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
@@ -48,13 +41,8 @@
     override fun forgotPwd(mobile: String, smsCode: String, pwd: String) {
         RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java).getRandom()
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<SecretRandom>(this@ForgotPwdPresenter, View) {
-                override fun onSuccess(t: SecretRandom?) {
-                    AppConfig.RANDOM_KEY = t!!.key
-                    AppConfig.RANDOM_X = t!!.x
-                    AppConfig.RANDOM_Y = t!!.x.split(".").last()
-                    AppConfig.TIMESTAMP = t!!.timestamp
-
+            .subscribe(object : SecretObserver() {
+                override fun onSecretStored() {
                     RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
                         .forgotPassword(mobile, smsCode, pwd)
                         .compose(RxSchedulers.compose())
@@ -73,4 +61,24 @@
                 }
             })
     }
+
+    /*
+     * Observer for the first stage of the chain. It copies the fetched SecretRandom into AppConfig
+     * and then calls onSecretStored, where each method issues the request that depends on those
+     * values. onSuccess is final so that no request can start before the values are stored.
+     */
+    private abstract inner class SecretObserver : BaseObserver<SecretRandom>(this@ForgotPwdPresenter, View) {
+        abstract fun onSecretStored()
+
+        final override fun onSuccess(t: SecretRandom?) {
+            AppConfig.RANDOM_KEY = t!!.key
+            AppConfig.RANDOM_X = t.x
+            // RANDOM_Y keeps only the text after the last dot of x: "12.345" gives "345",
+            // and an x without any dot is kept whole.
+            AppConfig.RANDOM_Y = t.x.split(".").last()
+            AppConfig.TIMESTAMP = t.timestamp
+
+            onSecretStored()
+        }
+    }
 }
